The test helpers here are meant to act as a user would, but several of them click controls that a user could not press. A row's menu button, any view in a dialog, the floating buttons, and the checkbox and confirm button on the share screen are all clicked even if they are hidden or disabled. A create or rename test can therefore pass while its confirm button stays greyed out. Dialog steps also fail with an unhelpful exception when the expected dialog is not up yet. These taps should wait until the control is usable, and otherwise fail naming it.

The helpers all end in `View.performClick`, and that is the root of the problem. On Android, `performClick` runs the click listener unconditionally. It does not look at `isEnabled`, nor at whether the view or one of its parents is hidden. Those checks belong to touch dispatch, which these tests bypass. So a test that calls `performClick` directly shows that a listener works, not that a user can reach it.

The clearest case is `fillDialog`. It calls `typeInDialog`, which sets the text and returns the view with the id `md_buttonDefaultPositive`, and then it clicks that view at once. Nothing in between asks whether the button became enabled. The test for blank and unchanged names relies on that button being disabled for some inputs, so its enabled state is real behaviour of the app, and the tests that do confirm a name should respect it.

Take `fillDialog("After 123")` in an app version where the button wrongly stays disabled for every name. Today the text goes into the field, `performClick` runs the listener anyway, and the rename probably goes through, so the test passes although no user could finish the dialog. With the new helper, the wait for a shown and enabled button never succeeds, and the failure names the button that confirms "After 123". For an app that enables the button correctly, the first check succeeds and the click happens as it does today.

The dialog helpers have a second, related weakness. `dialog()` waits until the latest dialog is showing, but it does not care which dialog that is. `tapInDialog` then calls `findViewById` once and clicks the result. If the menu dialog is still on the screen when the next step starts, the wait ends immediately with the wrong dialog, `findViewById` gives null, and the step dies with a `NullPointerException`. In the same situation `typeInDialog` fails on `first()` with a `NoSuchElementException`, because the menu has no `EditText`.

The present comment on `dialog()` promises that a step never acts on the previous dialog. That holds only once the previous one has been dismissed. Whether the app always dismisses a dialog before it shows the next one is something I can only assume, and a test helper should not depend on it. The cure is to wait for the thing the step needs, not merely for some dialog to be showing.

I therefore want one private helper, `tap`, that takes a description and a lookup. It polls through `AppHost.await` until the lookup gives a view that is both `isShown` and `isEnabled`, and only then calls `performClick`. Polling fits better than an immediate assertion, because a button can become enabled a moment after the input that allows it. `AppHost.await` is already the way this class waits, and a block that gives null while its condition fails is its established contract.

The lookup is a lambda rather than a ready view on purpose. A list can rebind its rows while the helper waits, and a view taken before that may be detached, in which case `isShown` would stay false until the wait runs out. Looking the view up on every try avoids this. For `menuOf` it means that `row` is called again on each try, and for `tickAndConfirm` that the label and its checkbox are found together. The lookups use `firstOrNull` where `first` stood, so a control that is not there yet leads to another try instead of an exception.

For dialogs I split the check for a showing dialog into a nullable `shownDialog()`. `dialog()` keeps its waiting behaviour on top of it, so code that needs the dialog itself is unaffected. `tapInDialog` looks in `shownDialog()` on each try, and so passes over a menu that is still closing until a dialog with the wanted id is up. `typeInDialog` waits in the same way for a usable `EditText`, then takes the button from `rootView` of that field, so that the field and the button always belong to the same dialog.

One thing must not change: `typeInDialog` has to return the button without waiting for it to be enabled. The test for blank names types three spaces and asserts that the returned view is disabled. If the wait were placed in `typeInDialog`, that call would time out instead of reporting the state. The requirement therefore sits in `fillDialog`, which is the step that actually confirms. With `"   "`, `typeInDialog` still sets the text and hands back the button, and `!isEnabled` holds exactly as before.

I considered asserting the result of `performClick` as well, since it is false when a view has no click listener. I decide against it. A `CompoundButton` toggles itself and may report its change through a checked-change listener only, so `performClick` can return false for a checkbox that works perfectly, and the share screen ticks a checkbox.

The direct clicks on `home_fab`, on `collections_or_folder_fab` and on `share_action_confirm` go through `tap` too, because they share the same blind spot. `isShown` reads visibility up the parent chain and does not measure clipping, so it is a slightly weaker condition than being inside the visible area, but it rules out hidden views. What still has to be checked is whether the app hides a floating button while its list scrolls. If it does, the wait would show it, and that would be a true finding about the screen.

The existing cases are the right place to pin this down, so I add no separate test for the helper. Creating and renaming now require a confirm button that is enabled for a good name, while the blank and padded names still require a disabled one. Together they cover both sides of the button's state. No assertion is removed or loosened, and the steps keep their order.

@@ -118,10 +118,23 @@
             v.id == rowId && v.isShown && v.getGlobalVisibleRect(Rect()) && AppHost.views(v).any { it is TextView && it.text.toString() == name }
         }
 
+    /**
+     * Taps the view that find gives, once a user could: it must be shown and enabled.
+     * View.performClick alone runs the listener of a hidden or disabled view too. find is called
+     * again on every try, so a view that was replaced meanwhile is not waited for.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        AppHost.await("$what, shown and enabled") { find()?.takeIf { it.isShown && it.isEnabled } }.performClick()
+    }
+
     /** Opens the row's menu (the "more" button right of it). */
     private fun menuOf(activity: Activity, name: String, rowId: Int = R.id.collection_list_item, menuId: Int = R.id.collection_list_item_right_side_options_wrapper) =
-        AppHost.views(generateSequence(row(activity, name, rowId)) { it.parent as? View }.first { it.parent is RecyclerView })
-            .first { it.id == menuId }.performClick()
+        tap("the menu button of $name") {
+            // The list's whole item holds the button, so the search starts at the row's ancestor
+            // that lies directly in the list.
+            val item = generateSequence(row(activity, name, rowId)) { it.parent as? View }.first { it.parent is RecyclerView }
+            AppHost.views(item).firstOrNull { it.id == menuId }
+        }
 
     /** The collection's screen, opened from the home screen by tapping its row. */
     private fun open(name: String): ActivityController<out Activity> {
@@ -138,24 +151,41 @@
             .takeIf { it.containsAll(texts.toList()) }
     }
 
-    /**
-     * A dialog that was already dismissed is skipped, so a step never acts on the previous dialog.
-     */
-    private fun dialog(): Dialog = AppHost.await("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-
-    /** Taps the view of the given id in the dialog shown last. */
-    private fun tapInDialog(id: Int) = dialog().findViewById<View>(id).performClick()
-
-    /** Types text into the dialog's field; gives its positive button. */
-    private fun typeInDialog(text: String): View = dialog().run {
-        // The dialog's first EditText is the field. md_buttonDefaultPositive is the material
-        // dialogs library's positive button.
-        AppHost.views(window!!.decorView).filterIsInstance<EditText>().first().setText(text)
-        findViewById(R.id.md_buttonDefaultPositive)
-    }
-
-    /** Types text into the dialog's field and taps its positive button. */
-    private fun fillDialog(text: String) = typeInDialog(text).performClick()
+    /** The dialog shown last, or null if there is none or it was already dismissed. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for a dialog that is showing, whichever it is. */
+    private fun dialog(): Dialog = AppHost.await("a dialog") { shownDialog() }
+
+    /**
+     * Taps the view of the given id in the dialog shown last. A previous dialog that is still
+     * showing lacks the view, so the wait goes on until the dialog that has it is up.
+     */
+    private fun tapInDialog(id: Int) =
+        tap("the view 0x${id.toString(16)} in the dialog") { shownDialog()?.findViewById<View>(id) }
+
+    /**
+     * Types text into the dialog's field, once a dialog with a field is up; gives its positive
+     * button, enabled or not, so callers can check its state.
+     */
+    private fun typeInDialog(text: String): View {
+        // The dialog's first usable EditText is the field.
+        val field = AppHost.await("a dialog with a text field") {
+            shownDialog()?.let { dialog ->
+                AppHost.views(dialog.window!!.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown && it.isEnabled }
+            }
+        }
+        field.setText(text)
+        // md_buttonDefaultPositive is the material dialogs library's positive button. It is taken
+        // from the field's own window, so both belong to the same dialog.
+        return field.rootView.findViewById<View>(R.id.md_buttonDefaultPositive)
+    }
+
+    /** Types text into the dialog's field and taps its positive button, which must accept the text. */
+    private fun fillDialog(text: String) {
+        val confirm = typeInDialog(text)
+        tap("the button that confirms \"$text\"") { confirm }
+    }
 
     /**
      * Robolectric records started intents without launching them. This waits until one is recorded
@@ -238,7 +268,7 @@
         val home = home()
         // Waiting for a seeded row ensures the home screen has loaded before the button is tapped.
         row(home.get(), "Projects")
-        home.get().findViewById<View>(R.id.home_fab).performClick()
+        tap("the home screen's floating button") { home.get().findViewById<View>(R.id.home_fab) }
         tapInDialog(R.id.action_create_new_collection_folder)
         fillDialog(name)
         // The collection must reach the server store first, and then its row must show on the
@@ -308,7 +338,7 @@
         val screen = open(c.name).get()
         shows(screen, c.name)
         // The collection's screen has its own floating button id.
-        screen.findViewById<View>(R.id.collections_or_folder_fab).performClick()
+        tap("the collection's floating button") { screen.findViewById<View>(R.id.collections_or_folder_fab) }
         tapInDialog(R.id.action_create_new_collection_folder)
         fillDialog(name)
         shows(screen, name)
@@ -488,13 +518,13 @@
 
     /** Ticks the checkbox of the row that shows label on the share screen, and confirms. */
     private fun tickAndConfirm(share: Activity, label: String) {
-        val row = AppHost.await("the row $label") {
+        tap("the checkbox of the row $label") {
             // The label is found by id, visibility and exact text; its checkbox is searched for
             // among the views under the label's parent.
             AppHost.views(share.window.decorView).firstOrNull { it.id == R.id.share_item_label && it.isShown && (it as TextView).text.toString() == label }
-        }
-        AppHost.views(row.parent as View).first { it.id == R.id.share_checkbox }.performClick()
-        share.findViewById<View>(R.id.share_action_confirm).performClick()
+                ?.let { found -> AppHost.views(found.parent as View).firstOrNull { it.id == R.id.share_checkbox } }
+        }
+        tap("the share screen's confirm button") { share.findViewById<View>(R.id.share_action_confirm) }
     }
 
     @Test
@@ -553,7 +583,7 @@
         val c = collection(unique("Kept"))
         val home = home().get()
         row(home, c.name)
-        home.findViewById<View>(R.id.home_fab).performClick()
+        tap("the home screen's floating button") { home.findViewById<View>(R.id.home_fab) }
         tapInDialog(R.id.action_create_new_collection_folder)
         // A name of spaces only leaves the positive button disabled.
         assertTrue(!typeInDialog("   ").isEnabled)
